The suit-legs model never moves its legs. Its animation hook ignores every argument, so whenever the model is animated through that hook, both legs stay stiff at their build-time pose. They should swing back and forth with walking speed, the way humanoid legs do.

Today m_6973_ has an empty body. Both leg parts keep the PartPose from createBodyLayer. That pose is built with PartPose.m_171419_, which only sets offsets (x ±2, y 12, z 0) and no rotation. So if a renderer calls the model's own animation hook and then m_7695_, the legs never tilt, however fast the entity moves. The class comment and the method's javadoc both state this "changes nothing" behaviour. Both have to be rewritten once the hook does something.

I want the familiar humanoid walk. Each leg's x rotation is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the two legs are half a cycle apart. A shift of π in the cosine is just a sign flip, so I compute the value once with Math.cos. I give it to leggingright as is and to legging negated. This needs no new import and avoids a second trigonometric call. I only touch the x rotation field f_104203_ of the two ModelPart fields the constructor already holds. The offsets and the other rotations stay as built. I considered also using ageInTicks for an idle sway, but the task is about walking, and the leg parts are also handed out for armour use. So I keep the motion minimal and tied only to limb movement.

Examples: with limbSwing 0 and limbSwingAmount 1, both legs stay at 0 today. Afterwards leggingright gets 1.4 and legging gets −1.4. With limbSwingAmount 0 (standing still) both values are 0 under either version, so a motionless entity looks the same as before. The rotation is overwritten on every call and never accumulated, so repeated frames cannot drift.

Callers that use the parts as armour legs probably copy the humanoid body's leg poses onto them before rendering. For them this hook is probably not what drives the pose, and nothing changes. The part names, the LAYER_LOCATION and the public fields stay the same. A test should pin the sign relationship (legging equals minus leggingright) and the zero result for limbSwingAmount 0.

@@ -2,8 +2,8 @@
  * Describes two leg pieces as an EntityModel. createBodyLayer builds a MeshDefinition with two
  * named top-level parts, and the constructor expects a root ModelPart in which those same two
  * names can be found. Rendering passes its pose stack, vertex consumer, light, overlay and colour
- * unchanged to both parts, leggingright first. The animation hook changes nothing, so the parts
- * keep the PartPose given at build time.
+ * unchanged to both parts, leggingright first. The animation hook swings the two legs about x in
+ * opposite directions from limbSwing and limbSwingAmount; the rest of each PartPose stays as built.
  */
 package fentario.client.model;
 
@@ -52,12 +52,15 @@
 	}
 
 	/**
-	 * Empty body: entity, limbSwing, ageInTicks and the head angles are all ignored, so nothing
-	 * here moves either leg.
+	 * Swings the legs like a walking humanoid: the x rotation follows the cosine of limbSwing,
+	 * scaled by limbSwingAmount, with legging half a cycle out of phase with leggingright.
+	 * entity, ageInTicks and the head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leggingright.f_104203_ = swing;
+		this.legging.f_104203_ = -swing;
 	}
 
 	@Override
